The JSON controller always puts a prototype's API comments in comments/annotations.json under the output path. A generator that needs them elsewhere, for instance to keep two sets of annotations in one output folder, has no way to ask for that. Let whoever builds the controller choose the file's relative location, rejecting one that names no file. Controllers built as today must keep the current location.

The location of the comments file is fixed inside generate. The literal comments/annotations.json is appended to outputConfig.outputPath twice: once when the template is written, and once when a leftover file is removed because the prototype has no comments. The only constructor takes the application context, so a caller has no say in the location. If two runs share an output path, the second overwrites the annotations of the first, or deletes them if its own prototype has no comments.

I want the location to be a property of the controller, fixed when it is built. A second constructor taking a relative path does that, and the existing one delegates to it with the present literal as the default. ReviewGenerator, SimulationGenerator and ControllerFactory all build the controller from the context alone, so they keep compiling and keep their file. A setter would also work, but it would let the path change between a write and a later clean-up, and a final field rules that out. Putting the value in the output configuration would touch a type that other controllers probably share, for something only this one needs.

The write and the delete have to move together. If only the write followed the chosen path, a run without comments would leave the custom file stale and remove the default one, which may belong to another controller. With an output path of out/ and a chosen path of review/notes.json, a prototype with comments is written to out/review/notes.json, and one without comments has that same file removed. Built from the context alone, the controller still resolves to out/comments/annotations.json in both branches, as it does now.

The delete branch also makes a careless path worse than a failed write. An empty path would resolve to the output folder itself, and File.delete removes a folder when it is empty. A path such as review/ has the same problem one level down. I therefore reject an empty path, or one ending in a slash, with an IllegalArgumentException at construction, where the mistake is made. I don't try to detect a path like review that happens to match an existing folder, since that depends on the disk and not on the argument. The path is appended as it stands, just as the literal is today, so the output path still has to end with its separator. Moving from one location to another does not clean up the file at the old one; the controller only knows its current path.

The opening comment names the fixed location, so it needs to mention the alternative. Tests should pin down that the context-only constructor still writes and deletes comments/annotations.json, that a custom path is used for both operations while a file at the default location is left alone, and that an empty path and review/ are both refused.

@@ -1,6 +1,7 @@
 /*
  * Renders the prototype's API comments through the "Json" template and writes them to
- * comments/annotations.json under the output path, or deletes that file when there are no
+ * comments/annotations.json under the output path, or to another relative path chosen when the
+ * controller is built. It deletes that file instead when there are no
  * comments. The constructor sets up the template group: comments are adapted with the context's
  * time zone and locale, and strings go through a string renderer. canExecute returns false only
  * when a project filter is present and excludes comments.
@@ -28,8 +29,31 @@
 	private final static String templateName = "Json";
 	private final static String jsonKey = "json";
 	
+	private final static String defaultAnnotationsPath = "comments/annotations.json";
+
+	// Location of the generated comments file, relative to the output path.
+	private final String annotationsPath;
+
 	public JsonController(ApplicationContext context) {
+		this(context, defaultAnnotationsPath);
+	}
+
+	/**
+	 * Creates a controller that keeps the comments file at the given location.
+	 *
+	 * @param context the application context
+	 * @param annotationsPath path of the comments file, relative to the output path; the file is
+	 *        written there, and deleted from there when the prototype has no comments
+	 * @throws IllegalArgumentException if the path is empty or ends with a slash
+	 */
+	public JsonController(ApplicationContext context, String annotationsPath) {
 		super(context);
+
+		// Such a path would make generate() delete a folder instead of the comments file.
+		if (annotationsPath.isEmpty() || annotationsPath.endsWith("/")) {
+			throw new IllegalArgumentException("The annotations path must name a file: '" + annotationsPath + "'");
+		}
+		this.annotationsPath = annotationsPath;
 		
         // The time zone and locale are read once, when the controller is built, so later changes
         // to those context properties do not affect this adaptor.
@@ -64,12 +88,12 @@
 			
 			// The same path is deleted in the else branch below, so the file is present only while
 			// the prototype has at least one comment.
-			outputWriter.write(outputConfig.outputPath + "comments/annotations.json", jsonTemplate, outputStrategy);
+			outputWriter.write(outputConfig.outputPath + annotationsPath, jsonTemplate, outputStrategy);
 		}
 		else
 		{
 			// Remove any previously generated comments file
-			File f = new File(outputConfig.outputPath + "comments/annotations.json");
+			File f = new File(outputConfig.outputPath + annotationsPath);
 			if( f.exists() ) f.delete();
 		}
 	}
